Every browser session opens at 1920x1080, and nobody starting a run can change that. Checking a page at a laptop or a very large size means editing the source.

Let a run choose the size with the system property `windowSize`, written like `1366x768`, for all browser targets. On the remote targets, also ask the hub for a screen of that size, so a big window is not cut off; a caller's own capabilities must still win. An unset or empty property keeps today's behaviour. A malformed value must fail with a clear message before any browser starts.

The window size lives in one place today. The private `configure` function takes a driver that is already running, sets its size to `Dimension(1920, 1080)` and returns it. The four entries all hand their driver to it, so the pair of numbers is effectively a constant of the whole program. The only thing a caller can pass to `createDriver` is the `applyCaps` lambda, and the resize happens after the driver exists, so even a caller who puts a window size argument into the Chrome options has it overwritten a moment later.

The choice I want to open up belongs to a run more than to a single call. Somebody wants the same suite at 1366x768 today and at 2560x1440 tomorrow. The file already takes run-level choices from system properties: the header describes the driver-binary property for the local entries. A property called `windowSize` fits that habit and needs no change in any calling code.

The alternative is a size parameter on `createDriver`. I decide against it. Putting it first would break a caller that passes the lambda in parentheses, and adding an overload would mean every test that cares has to thread a value through. It would also leave the common case, one size for the whole run, to be solved somewhere else. The signature of `createDriver` stays as it is.

There is a second half to the problem on the remote entries. The comment on `configure` says maximizing is not an option because Xvfb lacks a window manager, which tells me the remote browser probably draws on a virtual screen. Such a screen has its own fixed size. If I only resize the window, 2560x1440 on a smaller screen leaves part of the window outside it, and screenshots or the VNC view are likely to be cut. So a requested size has to reach the hub as well, before the session is created.

Hubs that understand `enableVNC` commonly accept a `screenResolution` capability in the form width, height and colour depth, so I send that, with a depth of 24. Whether the hub in use honours it still has to be checked against its configuration. I send it only when a size is actually requested. With the property unset, the capabilities carry nothing new, which matters because a hub may be particular about names it does not know.

The position of that capability matters too. In both remote entries the defaults are set first and `applyCaps` runs after them, which lets the caller override a default. The screen request is a default of the same kind, so it goes directly after `chromeOptions` and before `applyCaps`. A test that needs a larger screen than its window can still set `screenResolution` itself and win.

Next is the malformed value. If I simply read the property inside the present `configure`, the order is wrong: its parameter is a finished driver, so `ChromeDriver(this)` or `FirefoxDriver(this)` has already opened a browser by the time the value is parsed. An exception at that point leaves a browser with no reference to it, and nobody can quit it. The size has to be known before the driver is constructed.

I solve that by letting `configure` take a function that starts the driver instead of the driver itself. It reads the size, then starts the driver, then resizes it. The order is then fixed in one function, and an entry cannot get it wrong by accident. Reading the size separately at the top of each entry would also work, but it repeats the same step four times and relies on each new entry remembering it. In the local entries the change is only from a plain argument to a lambda, and `this` inside it still refers to the capabilities or options that `run` supplies.

The remote entries need slightly more rearranging, because they build the driver, attach the `LocalFileDetector` with `also`, and then call `configure` through `run`. Building and attaching both move inside the lambda. The file detector is still in place before the resize, as it is now. `URL(hubUrl)` is evaluated inside the lambda too, but the lambda is called within the same `try`, so a `MalformedURLException` still reaches the existing `catch` and becomes the same `IllegalStateException`.

For parsing I use one strict pattern: two numbers of one to five digits, neither starting with zero, joined by a lowercase x. That rejects `0x768`, `1366*768`, `1366x` and negative numbers with one message, and five digits can never overflow `toInt`. Falling back silently to 1920x1080 on a bad value would be worse than failing, because the run would look as though it had tested a size it never used. An empty value counts as unset, since build scripts often pass a property through with nothing in it.

Taking `-DwindowSize=1366x768` as an example, the present code never looks at it and the window becomes 1920 by 1080. With the new code `requestedWindowSize` returns `Dimension(1366, 768)`, the window gets that size on each of the four targets, and the two remote ones also send `screenResolution` as `1366x768x24`. With the property absent, `requestedWindowSize` returns null, no screen is requested, and `configure` falls back to `Dimension(1920, 1080)`.

With `-DwindowSize=1366*768`, the present code again ignores the value and opens at 1920x1080. The new code throws an `IllegalArgumentException` that shows the expected form and the value received. On the remote entries this happens at the screen request, before `applyCaps` even runs. On the local ones it happens in `configure`, after `applyCaps` but before the driver constructor is called. Neither path has a browser to clean up. The exception is deliberately not turned into the message about the hub tunnel, which would point the reader at the wrong cause.

A few comments go stale with this. The header says `configure` is handed the driver and sets the size, the comment on `configure` promises 1920x1080, and so does the one inside it. All of them have to describe the new behaviour. The property should also be documented on `createDriver`, since that is where somebody looking for a way to change the size will read first, together with the exception a bad value causes.

Most of this can be pinned down without a browser. A test can call `CI_CHROME_DEBUG.createDriver` with a lambda that records `screenResolution` and then throws to stop the call: it should see `1366x768x24` when the property is set and null when it is unset or empty. With a malformed value, the same call should throw `IllegalArgumentException` and the lambda should never run. A local test with a real driver should confirm that the window reports the requested size, and 1920x1080 without the property. Each test has to restore the property afterwards, because it is shared by the whole JVM.

@@ -1,10 +1,11 @@
 /*
  * Builds a Selenium WebDriver for a chosen target: local Chrome, local Firefox, or Chrome on a
  * remote hub. Each entry sets up default capabilities, lets the caller's applyCaps lambda change
- * them, creates the driver and passes it through configure, which sets the window size. The local
- * entries set the driver-binary system property only when it is unset. The remote entries choose a
- * hub URL, set enableVNC after the caller's changes, log the capabilities and hub URL, and attach
- * a LocalFileDetector.
+ * them, and creates the driver inside configure, which sets the window size. The size is 1920x1080
+ * unless the windowSize system property asks for another one. The local entries set the
+ * driver-binary system property only when it is unset. The remote entries choose a hub URL, ask for
+ * a screen as large as a requested window, set enableVNC after the caller's changes, log the
+ * capabilities and hub URL, and attach a LocalFileDetector.
  */
 package framework.selenium
 
@@ -40,7 +41,7 @@
                 // chromeOptions.
                 applyCaps(this)
             }.run {
-                configure(ChromeDriver(this))
+                configure { ChromeDriver(this) }
             }
         }
     },
@@ -54,7 +55,7 @@
             // The caller's capabilities are merged into fresh FirefoxOptions, so nothing here sets
             // Firefox defaults.
             return FirefoxOptions().merge(DesiredCapabilities().apply(applyCaps)).run {
-                configure(FirefoxDriver(this))
+                configure { FirefoxDriver(this) }
             }
         }
     },
@@ -81,6 +82,7 @@
             capabilities.browserName = "chrome"
             capabilities.platform = Platform.LINUX
             capabilities.setCapability("chromeOptions", defaultChromeConfig())
+            requestScreen(capabilities)
 
             applyCaps(capabilities)
 
@@ -91,12 +93,12 @@
             log.info("HUB: %s".format(hubUrl))
 
             try {
-                return RemoteWebDriver(URL(hubUrl), capabilities).also {
-                    // LocalFileDetector makes paths typed into file inputs get uploaded from this
-                    // machine to the remote node.
-                    it.fileDetector = LocalFileDetector()
-                }.run {
-                    configure(this)
+                return configure {
+                    RemoteWebDriver(URL(hubUrl), capabilities).also {
+                        // LocalFileDetector makes paths typed into file inputs get uploaded from
+                        // this machine to the remote node.
+                        it.fileDetector = LocalFileDetector()
+                    }
                 }
             }
             catch (err: MalformedURLException) {
@@ -123,6 +125,7 @@
             capability.browserName = "chrome"
             capability.platform = Platform.LINUX
             capability.setCapability("chromeOptions", defaultChromeConfig())
+            requestScreen(capability)
 
             applyCaps(capability)
 
@@ -132,10 +135,10 @@
             log.info("HUB: %s".format(hubUrl))
 
             try {
-                return RemoteWebDriver(URL(hubUrl), capability).also {
-                    it.fileDetector = LocalFileDetector()
-                }.run {
-                    configure(this)
+                return configure {
+                    RemoteWebDriver(URL(hubUrl), capability).also {
+                        it.fileDetector = LocalFileDetector()
+                    }
                 }
             }
             catch (err: MalformedURLException) {
@@ -149,20 +152,68 @@
 
     /**
      * The empty default lambda lets callers write createDriver() to get only the entry's defaults.
+     *
+     * The window opens at 1920x1080. Run with -DwindowSize=1366x768 to get another size.
+     *
+     * @throws IllegalArgumentException if windowSize is set but is not WIDTHxHEIGHT. No browser has
+     * been started at that point.
      */
     abstract fun createDriver(applyCaps: DesiredCapabilities.() -> Unit = {}): WebDriver
 }
 
 /**
- * Sets the window to 1920x1080. Maximizing needs a window manager, which Xvfb lacks.
- */
-private fun configure(driver: WebDriver): WebDriver {
-    // Every entry returns its driver through here, so all sessions start at 1920x1080.
-    driver.manage().window().size = Dimension(1920, 1080)
+ * The system property that picks the window size for a run, as WIDTHxHEIGHT in pixels.
+ */
+private const val WINDOW_SIZE_PROPERTY = "windowSize"
+
+/**
+ * Two positive numbers of at most five digits, so both always fit into an Int.
+ */
+private val WINDOW_SIZE_FORMAT = Regex("([1-9][0-9]{0,4})x([1-9][0-9]{0,4})")
+
+private val DEFAULT_WINDOW_SIZE = Dimension(1920, 1080)
+
+/**
+ * Starts a driver and sets its window to the requested size, or to 1920x1080 when none is
+ * requested. Maximizing needs a window manager, which Xvfb lacks.
+ */
+private fun configure(startDriver: () -> WebDriver): WebDriver {
+    // The size is read before the driver starts, so a malformed value leaves no browser running.
+    val windowSize = requestedWindowSize() ?: DEFAULT_WINDOW_SIZE
+
+    // Every entry starts its driver through here, so all sessions of a run get the same size.
+    val driver = startDriver()
+    driver.manage().window().size = windowSize
     return driver
 }
 
 /**
+ * The size given in the windowSize property, or null when the property is unset or empty.
+ */
+private fun requestedWindowSize(): Dimension? {
+    val value = System.getProperty(WINDOW_SIZE_PROPERTY)
+    if (value == null || value.isEmpty()) return null
+
+    val match = WINDOW_SIZE_FORMAT.matchEntire(value)
+        ?: throw IllegalArgumentException(
+            "Размер окна в $WINDOW_SIZE_PROPERTY задаётся в виде 1366x768, а получено: $value"
+        )
+
+    val (width, height) = match.destructured
+    return Dimension(width.toInt(), height.toInt())
+}
+
+/**
+ * Asks the hub for a virtual screen as large as the requested window, which would otherwise be cut
+ * off at the screen's edge. Without a requested size the hub keeps its own default screen.
+ */
+private fun requestScreen(capabilities: DesiredCapabilities) {
+    val size = requestedWindowSize() ?: return
+    // The last number is the colour depth in bits.
+    capabilities.setCapability("screenResolution", "${size.width}x${size.height}x24")
+}
+
+/**
  * The value of the chromeOptions capability. Chrome run as root needs --no-sandbox.
  */
 private fun defaultChromeConfig(): Map<String, Any> = mapOf("args" to listOf("--no-sandbox"))
